A praise query can be limited to praises modified at or after a given time, but not to praises modified at or before one. The begin and end dates each take both bounds, while last modification takes only a lower one. Callers who want praises changed within a window, such as an incremental sync up to a cut-off, cannot say so. The query body should also accept an optional upper bound on last modification.

Today the condition holds a single lastModifiedFrom Date beside four begin and end bounds that come in From and To pairs. The begin and end filters can describe a closed window. The last-modified filter can only describe an open one that runs to the present. The cause is simply that the class has no matching To field. Every filter a query can take has to travel in this body, because the enterprise is the only thing that comes from a header. So no caller can currently cap the modification time.

I want to add a lastModifiedTo Date, held exactly the way the others are. It is a plain private field, starts as null, and has a getter that returns the held reference and a setter that keeps the one passed in. I am not adding an ordering check between the two bounds. The comment on the begin and end dates already says this class keeps no From at or before its To, and the new pair should follow the same rule rather than invent a stricter one. I am also not using a single range object or a two-argument setter. Both bounds stay ordinary bean properties, so a request body can carry either one on its own, like every other filter here. I am adding a short comment above the pair that says this, so a reader does not expect a check that is not there.

Nothing existing changes meaning. lastModifiedFrom keeps its name, type and accessors, so queryPraiseWithStores and queryPraisesByDay take the same body as before. Since the new field is null until set, a reader can keep treating null as "not given", as the file header promises for reference fields. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with instances written before. The service that builds the actual query probably still has to be taught to apply the new bound. This class only carries it, so until that happens the value is stored but likely ignored.

Take an example. A caller sets lastModifiedFrom to the first of the month and wants to stop at the tenth. Today the body can hold only the first, and the query reaches up to now. After the change, setLastModifiedTo with the tenth is kept, and getLastModifiedTo returns that same Date instance. If the caller sets only lastModifiedFrom, getLastModifiedTo returns null, and the condition means exactly what it means today. If the caller supplies a To earlier than the From, both are stored as given. Whether that yields no rows is up to the query side.

A test should pin down a few things. A new condition returns null from getLastModifiedTo. The setter keeps the very reference passed in, so a Date mutated by the caller shows through. Setting the To leaves lastModifiedFrom and the other date bounds untouched. A round trip through Java serialization keeps both last-modified values.

@@ -57,7 +57,13 @@
      */
     private String storeUuid;
 
+    /**
+     * lastModifiedFrom and lastModifiedTo bound the last modification time. Each is optional on its
+     * own, and, as with the begin and end bounds, no check keeps the From at or before the To.
+     */
     private Date lastModifiedFrom;
+
+    private Date lastModifiedTo;
 
     /**
      * keyword and rankingKeyword are separate strings, each stored as given.
@@ -180,6 +186,14 @@
         this.lastModifiedFrom = lastModifiedFrom;
     }
 
+    public Date getLastModifiedTo() {
+        return lastModifiedTo;
+    }
+
+    public void setLastModifiedTo(Date lastModifiedTo) {
+        this.lastModifiedTo = lastModifiedTo;
+    }
+
     public String getKeyword() {
         return keyword;
     }
